Long-press reordering in the image grid only works properly if it is chosen in the first initView call. If a grid starts with isMove false and isMove is set to true later, the next long press crashes. If initView runs again with moving off, the old drag helper stays on the grid. Changing isMove should take effect at once, in both directions and across repeated initView calls. Switching it off during a drag should end that drag where it stands and report the new order as usual. A drag whose positions no longer fit the images should leave the order alone and report nothing.

The drag support is tied to the moment of initialisation. In initImageAdapter the block under if (isMove) creates the ItemTouchHelperForZiXunCallback, creates the ItemTouchHelper and attaches it to im_picture. Yet isMove is a public var, and the long-press handler reads it again on every press. So the code already treats the flag as something that can change, while the objects it depends on are prepared only when the flag is true at init.

The clearest failure is switching moving on late. After initView with isMove false, itemTouchHelperCallback is still null on a fresh manager. If the host then sets isMove to true, nothing happens at first. On the next long press the handler enters its isMove branch and evaluates itemTouchHelperCallback!!, which throws a NullPointerException. The user touches an image and the screen crashes.

The opposite direction is quieter but also wrong. Suppose initView runs with isMove true and then runs again with isMove false. The second run skips the whole if (isMove) block, so the first helper remains attached to the RecyclerView until some long press reaches the branch that detaches it. The activity that uses this manager calls initView with moving on in one place and with moving off in another, probably on the same manager, so this path matters in practice.

Two runs with isMove true have a related problem. The second run assigns a new ItemTouchHelper to the field without detaching the previous one. If both runs use the same grid, two helpers listen to it, and both callbacks write to the same from and to. The long-press handler detaches only the helper held in the field, so the older one is never released.

I want one rule: the helper on the grid always matches isMove. The natural place for that is the setter of isMove, because every change passes through it, including the assignment in initView. The property keeps its name and type, so a host that reads or assigns it today needs no change. A separate enable method would be weaker, since the public var would still exist and could still be set without any effect on the grid.

Building the callback unconditionally at init would be a smaller cure for the crash, but it would leave a helper attached after moving is switched off, and it would not help with repeated initView calls. Instead, rebuildDragHelper creates the callback the first time it is needed and then reuses it. Reuse is safe because the callback's listener reads apt and the position fields when it is called, so it follows the current adapter. The present long-press code already passes one callback to several helpers in turn.

The order inside initView has to change with this. The setter attaches to im_picture, so isMove is now assigned after initImageAdapter, when the grid already has its layout manager and adapter. Before any field is replaced, initView calls detachDragHelper, which releases the helper from whichever grid it was bound to. On a first call there is no helper and no open drag, so that step does nothing and never touches the lateinit apt.

I keep the habit of binding a new helper on each long press. A single permanent helper looks simpler, but the handler deliberately starts drags only from layout position 2 onwards. If the callback also allows the helper to start drags by itself, which still has to be checked, a permanent helper could let positions 0 and 1 be dragged. Rebinding keeps the present timing, and the handler shrinks to an early return when moving is off, followed by rebuildDragHelper, the vibration and startDrag.

Switching off during a drag needs a decision. Today the helper simply stays attached, so the gesture runs on although moving is off. With an immediate detach, the recorded positions must not be left behind, because onMove only sets from when it is -1, and a stale value would distort the next drag. I prefer finishing the drag to discarding it, since the user has already seen the image move. That is why the reordering moves out of onDragFinished into finishDrag, which detachDragHelper can also call.

Take the images X, A, B, C at positions 0 to 3, and drag A from 1 to 3, so from is 1 and to is 3. At an ordinary drop, both the present lines and the new ones rotate the range 1 to 3 by -1, giving X, B, C, A, and pass a copy to the listener. If isMove becomes false before the drop, the new lines produce that same order and the same report immediately, and both positions return to -1.

finishDrag can now be reached from more than one path, so it must tolerate reentry. The present code resets from and to after calling dragEndListener. If that listener set isMove to false, the setter would detach, finishDrag would run again with the old positions, and the range would be rotated twice. I therefore copy the positions to start and end and reset the fields before anything else. detachDragHelper likewise clears the itemTouchHelper field before it detaches, so a nested call finds nothing left to do.

A drag can also end at a moment when the list has become shorter. With three images and to equal to 3, the present call to subList(from, to + 1) asks for an end index of 4 and throws an IndexOutOfBoundsException. I do not want a switch or a repeated initView to raise that, so finishDrag compares both positions with the size of apt.data. When either is too large it redraws the grid, leaves the order alone and does not call the listener.

There is a visual side as well. A helper removed in the middle of a drag may leave the lifted cell shifted, because the shift belongs to the view rather than to the data. When moving is switched off and a helper was attached, the setter therefore sets the same adapter on im_picture again, which makes the grid lay out fresh cells. Setting isMove to true while a helper is attached does nothing beyond storing the value, so a redundant assignment does not interrupt a drag.

Tests should cover the switches first: initView with moving off, then isMove set to true, then a long press on position 2, which must not throw. Next, initView with true followed by false should leave itemTouchHelper null straight away. Another test should send onMove for 1 to 2 and 2 to 3, set isMove to false, and expect X, B, C, A with exactly one listener call. A last one should shorten the list before the drag ends and expect an unchanged order and no call.

@@ -1,7 +1,8 @@
 /*
  * Manages a three-column image grid: the host calls initView, which wires
  * StoreZiXunGridImageAdapter with add, remove, tap and long-press handlers and, when moving is
- * enabled, a drag helper that reorders the adapter data when a drag ends. Tapping the add cell
+ * enabled, a drag helper that reorders the adapter data when a drag ends. Setting isMove later
+ * attaches or detaches that helper at once. Tapping the add cell
  * gathers the local images, checks storage and camera permissions, then passes them to
  * ShowImageListener with the number of free slots. The host forwards picker results to
  * setActivityResult, which merges them with httpImageList and calls uploadImage. uploadImage gets
@@ -59,21 +60,41 @@
         isLook: Boolean = false,
         max: Int = 9
     ) {
-        // The fields are set before initImageAdapter because it reads activity, isMove, isLook and
-        // max.
+        // A repeated call may bring another grid, so the helper of the previous one goes first.
+        detachDragHelper()
+        // The fields are set before initImageAdapter because it reads activity and max, and its
+        // tap handler reads isLook.
         this.activity = activitys
         this.im_picture = recyclerView
-        this.isMove = isMove
         this.isLook = isLook
         this.max = max
         initImageAdapter()
-    }
-
-    /**
-     * isMove enables long-press dragging, and isLook sends taps to onImageClickListener instead of
-     * the image viewer; both are read at init and again on each tap or long press.
+        // isMove comes last because its setter attaches the drag helper to the prepared grid.
+        this.isMove = isMove
+    }
+
+    /**
+     * isMove enables long-press dragging and takes effect on the grid as soon as it is set. isLook
+     * sends taps to onImageClickListener instead of the image viewer and is read on each tap.
      */
     var isMove: Boolean = false
+        set(value) {
+            field = value
+            if (im_picture == null) {
+                return
+            }
+            if (value) {
+                // An attached helper is kept, so setting true twice does not disturb a drag.
+                if (itemTouchHelper == null) {
+                    rebuildDragHelper()
+                }
+            } else if (itemTouchHelper != null) {
+                detachDragHelper()
+                // Setting the adapter again lays out fresh cells, so a cell caught in the middle
+                // of a drag does not stay shifted.
+                im_picture?.setAdapter(apt)
+            }
+        }
     var isLook: Boolean = false
     var activity: AppCompatActivity? = null
     /**
@@ -154,22 +175,13 @@
             }
         }
         // Each long press detaches the old helper before attaching a new one, so only one helper
-        // is ever bound to the grid. When moving is off, the helper is dropped and the method
-        // returns before vibrating.
+        // is ever bound to the grid. When moving is off, the setter of isMove has already dropped
+        // the helper and the method returns before vibrating.
         apt.setItemLongClickListener { h, pos, v ->
-            if (isMove) {
-                itemTouchHelper?.attachToRecyclerView(null)
-                itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback!!)
-                itemTouchHelper?.attachToRecyclerView(im_picture)
-                itemTouchHelperCallback?.setOpen(isMove)
-            }
-            if (!isMove) {
-                itemTouchHelper?.attachToRecyclerView(null)
-                itemTouchHelper = null
-            }
             if (!isMove) {
                 return@setItemLongClickListener
             }
+            rebuildDragHelper()
             val vibrator = activity!!.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             vibrator.vibrate(150)
             //按下的如果是add就不处理
@@ -179,9 +191,15 @@
                 itemTouchHelper?.startDrag(h)
             }
         }
-
-        if (isMove) {
-            // The callback is built only when isMove is true at init.
+    }
+
+    /**
+     * Binds a new drag helper to the grid in place of the previous one.
+     */
+    private fun rebuildDragHelper() {
+        detachDragHelper()
+        if (itemTouchHelperCallback == null) {
+            // The callback is built when moving is first needed and then serves every helper.
             this.itemTouchHelperCallback = ItemTouchHelperForZiXunCallback()
             this.itemTouchHelperCallback?.setiMoveAndSwipeCallback(object : ItemTouchHelperForZiXunCallback.IMoveAndSwipeCallback {
                 // A drag that passes positions 1→2 and then 2→3 leaves from = 1 and to = 3.
@@ -197,32 +215,58 @@
                 }
 
                 override fun onDragFinished() {
-                    if (from != -1 && to != -1) {
-                        // onMove keeps the first prePosition in from and overwrites to each time.
-                        // The dragged item is moved from from to to, and the items in between
-                        // shift by one place.
-                        if (from < to) {
-                            // With from = 1 and to = 3 and items A, B, C at 1..3, rotating by -1
-                            // gives B, C, A, so A ends at 3.
-                            Collections.rotate(apt.data.subList(from, to + 1), -1)
-                        } else {
-                            // With from = 3 and to = 1 and items X, Y, A at 1..3, rotating by 1
-                            // gives A, X, Y; when from equals to, the one-item sublist stays as it
-                            // is.
-                            Collections.rotate(apt.data.subList(to, from + 1), 1)
-                        }
-                        apt.notifyDataSetChanged()
-                        dragEndListener?.invoke(apt.data.toMutableList())
-                        // Resetting both positions lets the next drag record a fresh starting
-                        // point.
-                        from = -1
-                        to = -1
-                    }
+                    finishDrag()
                 }
             })
-            itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback!!)
-            itemTouchHelper?.attachToRecyclerView(im_picture)
-            itemTouchHelperCallback?.setOpen(isMove)
+        }
+        itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback!!)
+        itemTouchHelper?.attachToRecyclerView(im_picture)
+        itemTouchHelperCallback?.setOpen(isMove)
+    }
+
+    /**
+     * Takes the drag helper off its grid; a drag that is still open ends where it stands.
+     */
+    private fun detachDragHelper() {
+        // The field is cleared first, so a listener that changes isMove meanwhile finds no helper.
+        val helper = itemTouchHelper
+        itemTouchHelper = null
+        helper?.attachToRecyclerView(null)
+        finishDrag()
+    }
+
+    /**
+     * Applies the recorded drag to the adapter data and reports the new order. Without a recorded
+     * drag it does nothing.
+     */
+    private fun finishDrag() {
+        if (from == -1 || to == -1) {
+            return
+        }
+        // Resetting both positions before the listener runs keeps a nested call from applying the
+        // same drag twice, and lets the next drag record a fresh starting point.
+        val start = from
+        val end = to
+        from = -1
+        to = -1
+        // The list may have become shorter since the drag began.
+        val inRange = start < apt.data.size && end < apt.data.size
+        if (inRange) {
+            // The dragged item is moved from start to end, and the items in between shift by one
+            // place.
+            if (start < end) {
+                // With start = 1 and end = 3 and items A, B, C at 1..3, rotating by -1 gives
+                // B, C, A, so A ends at 3.
+                Collections.rotate(apt.data.subList(start, end + 1), -1)
+            } else {
+                // With start = 3 and end = 1 and items X, Y, A at 1..3, rotating by 1 gives
+                // A, X, Y; when start equals end, the one-item sublist stays as it is.
+                Collections.rotate(apt.data.subList(end, start + 1), 1)
+            }
+        }
+        apt.notifyDataSetChanged()
+        if (inRange) {
+            dragEndListener?.invoke(apt.data.toMutableList())
         }
     }
 
